When a newer version is found and the user confirms the update notice, the entry screen downloads the apk at once, whatever connection the phone is on. On mobile data that can mean a large download billed to the user with no warning. When the active connection is mobile data, the app should first say that the update will use mobile traffic and only start downloading once the user agrees. Cancelling should leave nothing running. On Wi-Fi, or when there is no connection, the flow should stay as it is today.

At the moment, confirming the update notice calls doLogin, which hands the apk path to showDownloadDialog. That method returns early for a blank path. Otherwise it builds the non-cancellable progress dialog, shows it, sets the inflated layout with the progress bar as its content, and then starts and binds UpdateService with the path in updateIntent. Nothing between the confirm tap and startService looks at the connection, so a download over mobile data begins exactly like one over Wi-Fi.

The screen already cares about connectivity, since initView registers a NetworkConnectChangedReceiver. That means the app probably holds the network-state permission already, so reading the active network here needs no new permission. Still, I have to check that before relying on it.

I want to keep showDownloadDialog as the single entry point, because doLogin and, through it, MainLoginDialogListener call it. The blank-path check stays first. After it, the method asks whether the phone is on mobile data. If not, it goes straight to the old work, which I move unchanged into a private startDownload method. If it is, it shows a plain AlertDialog that explains the update will use mobile traffic, with a continue button and a cancel button. Continue calls startDownload with the same path, captured as a final parameter. Cancel just dismisses the dialog, so no service is started or bound.

I considered reusing the alertDialog field for the question, since the progress listener already dismisses and clears it. I decided against it. That field is documented as the download-progress dialog, and the progress listener treats it that way, dismissing it when progress completes. Mixing a yes/no prompt into it would blur what it holds. So the prompt gets its own public field, networkDialog, next to the others. onDestroy dismisses it when it is showing, the same way it already handles confirmDialog, so leaving the screen with the question open does not leak a window.

For the check I read getActiveNetworkInfo from the ConnectivityManager and treat the phone as on mobile data only when there is an active, connected network of type TYPE_MOBILE. I chose this exact rule over a looser "anything that is not Wi-Fi" on purpose. With no network at all there is no traffic to warn about, so that case should keep today's behaviour and go straight to the download. Ethernet or other types are likewise not the metered case the user is asking about. If getSystemService returns null, the check answers false, which again keeps the present behaviour rather than blocking the update.

Take two examples. Say the confirmed notice carries the path "app.apk" and the phone is on Wi-Fi. Today the progress dialog appears and UpdateService is started and bound with url "app.apk". Under the new lines the same happens, because isOnMobileData returns false and startDownload holds the old body verbatim. Now take the same path on mobile data. Today the progress dialog and download start immediately. Under the new lines only the mobile-data question appears: alertDialog stays null, updateIntent stays null, and startService is not called. Only after continue do the progress dialog and service appear. A path of "   " still returns before any check, in both versions.

The rest of the flow is untouched. MainLoginServiceConnection still receives the binder and calls restartDownload, and the progress listener still updates progressBar, dismisses alertDialog, stops the service and installs. All of that only runs once startDownload has run, and startDownload does exactly what showDownloadDialog did before. The listener's null checks on progressBar and alertDialog already cover the moment before startDownload, though it should not be reached then anyway, since nothing is bound.

Two comments become inaccurate and need mending. The class comment says confirming downloads the apk, and the doLogin comment says the same. Both should now say that on mobile data the user is asked first. The new strings are written inline in Chinese, matching the screen's language, because this change does not extend the resource files.

For tests, the existing check that alertDialog is showing after showDownloadDialog only holds when the simulated network is Wi-Fi or absent. Under a mobile active network it should now find alertDialog null and networkDialog showing. A test should therefore pin three things down. First, with the network set to Wi-Fi, the progress dialog shows and the service is started. Second, with mobile data, only the question shows and no service is started. Third, pressing continue then produces the progress dialog and the started service with the original url extra.

One more edge case is a user who cancels the question. networkDialog keeps pointing at the dismissed dialog, but onDestroy only dismisses it when isShowing is true, so nothing goes wrong. A later confirm of a new notice simply replaces the field.

@@ -2,7 +2,8 @@
  * Entry screen before sign-in. One button opens LoginActivity and the other opens the card
  * registration page in WebViewActivity. At start it registers a connectivity receiver, and
  * initPresenter asks the server for the latest version; when the server's code is higher than the
- * installed one, a confirm dialog shows the release info, and confirming downloads the apk. The
+ * installed one, a confirm dialog shows the release info, and confirming downloads the apk; on
+ * mobile data the user is asked first whether to spend the traffic. The
  * download runs in UpdateService, which is both started and bound, while a non-cancellable dialog
  * holds a progress bar. Static accessors expose these fields to the listener and connection
  * classes, and onDestroy unregisters the receiver and dismisses the notice.
@@ -11,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +45,7 @@
     public ConfirmDialog confirmDialog;//更新提示
     public UpdateService updateService;
     public AlertDialog alertDialog;//下载进度
+    public AlertDialog networkDialog;//移动网络下载确认
     public ProgressBar progressBar;
     public Intent updateIntent;
     /**
@@ -61,7 +66,7 @@
 
     /**
      * Confirm of the update notice (MainLoginDialogListener): downloads the apk at the path the
-     * notice was made with.
+     * notice was made with, asking first when the phone is on mobile data.
      */
     public static void doLogin(MainLoginActivity activity, String apkPath) {
         activity.showDownloadDialog(apkPath);
@@ -148,6 +153,31 @@
         if (apkPath.trim().equals("")) {
             return;
         }
+        // On mobile data the apk only downloads once the user agrees to spend the traffic.
+        if (isOnMobileData()) {
+            askBeforeMobileDownload(apkPath);
+            return;
+        }
+        startDownload(apkPath);
+    }
+
+    private void askBeforeMobileDownload(final String apkPath) {
+        // Cancelling only closes this question, so no service is started or bound.
+        networkDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，下载更新将消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkDialog = null;
+                        startDownload(apkPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        networkDialog.show();
+    }
+
+    private void startDownload(String apkPath) {
         alertDialog = new AlertDialog.Builder(this, R.style.no_title_style).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
         progressBar = view.findViewById(R.id.progressBar);
@@ -167,6 +197,18 @@
         bindService(updateIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * True only for a connected mobile network; Wi-Fi, other types and no network download at once.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,6 +220,10 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
